In the inner panorama, tapping a color button always recycles the six face bitmaps, decodes them again from disk and rebuilds the cube. This happens even when the tapped color is the one already on screen, which is wasted work and makes the view flash for nothing. The color row also never shows which color is active, so the user cannot tell the current choice apart from the others. Tapping the color already shown should leave the panorama alone, and the button of the active color should stand out from the rest, both at start-up and after each change.

Today the color listener's colorChange does the same four steps for any tap. It calls freeBitmap, points the inner color folder at type.getColorPackage(), calls getBitmp to decode six files through getDrawable, and then calls changeBitmap. changeBitmap runs clear, sets all six faces on the cube, adds the hotspots again and sets the panorama. Nothing compares the tapped package with the one already shown, so tapping the current color pays for six decodes and a full rebuild. colorButtonSetting only sets each button's background to that folder's colorButton.png, so every button looks the same whichever color is active.

The activity does not remember which color package it is showing. The only record is the inner color path held by the static bitmapPath, and that is a full folder path, not the package name the buttons deal in. I want a field for the current package and a map from package name to button, so that the listener can both skip a repeated tap and restyle the buttons.

For the starting color, the comments in getBitmapPath and colorButtonSetting give a way in. getInnerColorPath() ends in the color's folder with a trailing slash, like ".../car/inner/red/". A button's folder is getInnerPath() + packageName + "/". So when colorButtonSetting styles a button whose folder string equals getInnerColorPath(), that package is the one being shown. If no button matches, for example because the caller filled the path some other way, the current package stays null. In that case I dim nothing until the first tap, and that tap still reloads. Until then that is exactly today's behaviour, so a mismatch costs nothing.

I could use the textList that colorChange receives to restyle the buttons. But nothing in the listener ties a TextView in that list to a package name, and ColorSelectLinear probably builds the list in its own order. Collecting the buttons by package name in colorButtonSetting, which already gets both the name and the view, avoids guessing at that order. For the highlight I use setAlpha: 1 for the active button and 0.5 for the others. The backgrounds are plain BitmapDrawables, so a selected state would show nothing without a selector drawable, and alpha works on any background. setAlpha needs API 11, and the existing colorButtonSetting already carries @SuppressLint("NewApi"), so the helper gets the same annotation.

The highlight helper walks every button recorded so far. colorButtonSetting calls it after each button is stored, so when the starting color is found partway through the row, the buttons before it are dimmed at once and each later button is styled as it arrives. colorChange calls it after changeBitmap and after the new package has been stored, so the styling follows the faces actually shown. A null package from type.getColorPackage() never counts as a repeat, so it takes the old path.

Take a row of red, blue and grey with red shown at start. Tapping red today frees the six faces, decodes six files again and rebuilds the cube with the hotspots. With the change it returns at once and the old bitmaps stay in use. Tapping blue runs the same reload as today, then leaves blue at alpha 1 and red and grey at 0.5. Tapping blue a second time does nothing.

The class comment at the top says that clicking a color recycles and reloads, so it has to say that only a color other than the one shown does this, and it should mention the dimmed buttons. Callers only assign the static bitmapPath and start the activity by class, so nothing they rely on moves. The public fields and methods keep their names. The new map and field are private, and the imports need HashMap and Map.

A test should pin three things. A second colorChange with the same package must not call setInnerColorPath again or reload the faces. After a change to another package, that button's alpha must be 1 and every other recorded button's alpha 0.5. When no button's folder matches the starting inner color path, every button must keep full opacity and the first tap must still reload.

@@ -3,8 +3,10 @@
  * static bitmapPath, which must hold a hotspot list and an inner color list before the activity is
  * created. onCreate decodes the six faces from the current inner color folder, builds the cube,
  * adds the hotspots and shows it. onContentViewCreated wraps the panorama view in a layout holding
- * the color row and the buttons. Clicking a color recycles the old faces, points the inner color
- * folder at the chosen package, reloads the faces and rebuilds the cube through changeBitmap. The
+ * the color row and the buttons. Clicking a color other than the one shown recycles the old faces,
+ * points the inner color folder at the chosen package, reloads the faces and rebuilds the cube
+ * through changeBitmap, and the shown color's button stays at full opacity while the others are
+ * dimmed. The
  * activity also writes a reduced copy of the app icon to the album folder for sharing.
  */
 package com.tortelio.example;
@@ -46,7 +48,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -94,6 +98,14 @@
 	 * Holds the hotspot most recently made by addHotpost.
 	 */
 	private PLHotspot plhotspot;
+	/**
+	 * Color package whose faces are currently shown, or null while it is not known.
+	 */
+	private String currentColorPackage;
+	/**
+	 * Color buttons by package name, filled as colorButtonSetting styles each of them.
+	 */
+	private Map<String, TextView> colorButtons = new HashMap<String, TextView>();
 	
 	private Button backButton;
 	private Button phoneButton;
@@ -190,12 +202,19 @@
 
 		@Override
 		public void colorChange(ColorType type, List<TextView> textList) {
+			String colorPackage = type.getColorPackage();
+			// Tapping the color that is already shown keeps the current faces instead of decoding
+			// the same six files again.
+			if(colorPackage != null && colorPackage.equals(currentColorPackage))
+				return;
 			// Order matters: the old faces are recycled, the inner color folder is switched to the
 			// clicked package, the new faces are decoded from it, and then the cube is rebuilt.
 			freeBitmap();
-			bitmapPath.setInnerColorPath(type.getColorPackage());
+			bitmapPath.setInnerColorPath(colorPackage);
 			getBitmp();
 			changeBitmap();
+			currentColorPackage = colorPackage;
+			highlightColorButtons();
 		}
 
 		@SuppressLint("NewApi")
@@ -204,6 +223,12 @@
 			// Each button's background is colorButton.png in that color's folder under the inner
 			// path, e.g. SD_PATH + "car/inner/red/colorButton.png".
 			textView.setBackgroundDrawable(getBitmapDrawable(bitmapPath.getInnerPath() + packageName + "/" + "colorButton.png"));
+			colorButtons.put(packageName, textView);
+			// The color the activity starts with is recognised by comparing its folder with the
+			// folder this button's images come from.
+			if(currentColorPackage == null && (bitmapPath.getInnerPath() + packageName + "/").equals(bitmapPath.getInnerColorPath()))
+				currentColorPackage = packageName;
+			highlightColorButtons();
 		}
 		
 		
@@ -285,6 +310,19 @@
 			up.recycle();
 		if(down != null && !down.isRecycled())
 			down.recycle();
+	}
+	
+	/**
+	 * Shows the current color's button at full opacity and dims the others; does nothing while
+	 * the current color is not known.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightColorButtons() {
+		if(currentColorPackage == null)
+			return;
+		for(Map.Entry<String, TextView> entry : colorButtons.entrySet()) {
+			entry.getValue().setAlpha(currentColorPackage.equals(entry.getKey()) ? 1f : 0.5f);
+		}
 	}
 	
 	private Drawable getBitmapDrawable(String path) {
